The payment-support tests check which cotizantes land in each grouped file only halfway. For departments and work centres, one file is checked for parity and the other is never looked at. Nothing confirms that every cotizante appears in exactly one file. The per-cotizante ZIP is checked only for its size and one entry.

Two paths that users rely on are untested: supports for a chosen subset of cotizantes, and pensioner supports produced as one file per pensioner rather than a single PDF. Both should be covered, so that a grouping that leaks or drops people fails a test.

The first test produces grouped supports and reads them back through textos and porSufijo, which give a sorted map from shortened file name to PDF text. For departments it asserts the two names and then calls assertSoloCotizantes only on "Bogotá D.C..pdf" with parity 1. For work centres it asserts the names "1.pdf" and "2.pdf" and checks only "2.pdf" with parity 0. The sibling file in each pair is produced and keyed but never read.

A grouping bug that put a cotizante into both files, or into neither, could therefore pass. Take document 4, an even one. If it showed up in both "1.pdf" and "2.pdf", the check on "2.pdf" would be satisfied because 4 is even and present, and nothing inspects "1.pdf". In the same way, a missing even cotizante in Antioquia would go unnoticed, because Antioquia is never looked at.

I want the grouped cases to check a real partition. Antioquia should get parity 0 and centre 1 should get parity 1, mirroring the existing checks. On top of that, for every n from 1 to 21, exactly one file in the map should contain documento(false, n). With that in place, document 4 in both centre files fails with a message naming the document and listing both file names. Today the same situation passes silently.

I keep the partition check separate from assertSoloCotizantes instead of folding it in. The parity helper describes which cotizantes a file should hold. The partition helper describes the whole set of files, and it applies to any grouping without knowing the layout of the data. Both rely on the documents being fixed-width numbers, so no document text is a substring of another. assertSoloCotizantes already depends on that.

The subsystem case has the same gap in a milder form. The pension administradora's total of 7.056.000 is 16 % of the contributions of all 21 cotizantes, so that file should probably list every one of them. I add a loop asserting each document appears in the PENSION file. I do not apply the partition check there, because the parafiscal and other administradora files may legitimately repeat or leave out cotizantes. A per-administradora split is not a partition.

In the per-cotizante test, the map is keyed by document number plus ".pdf". Only its size of 21 and the text of cotizante 7 are asserted. A generator that wrote the wrong cotizante into some file, or several cotizantes into one file, would keep the count at 21. I loop over all 21 documents and first assert that the key is present, so a missing name fails clearly rather than as a null pointer. Then I check that the file mentions its own document and none of the other twenty. For that I add a second helper taking the pensioner flag and the expected n, so that pensioner files can use it too.

Two paths are not exercised at all. The first is generarSoportes with a chosen collection of cotizantes instead of setGenerarPorTodosLosCotizantes. The email test already relies on cotizantes(false, 2) producing cotizantes 1 and 2, since those are the two recipients it expects. So cotizantes(false, 3) should produce files for documents 1, 2 and 3 only. Three separate PDFs probably come back as a ZIP, but textos handles either a ZIP or a single PDF, so the test does not depend on that.

For that case the expected key list is the three document names plus ".pdf". The TreeMap orders them ascending because the numbers have the same width. Each of the three files must name its own cotizante and no other. This pins down that the selected collection is honoured and that nobody outside it slips in.

The second missing path is the pensioner support without unicoPdf. The existing test covers only the single-PDF branch. From the email test I know a pensioner file is named "SoporteDePago.Por.Pensionado.9200000003.CC." followed by the document and ".pdf". The work-method test builds the same name. So with setUnicoPdf(false) and all pensioners, the result should hold 21 entries keyed that way, probably inside a ZIP. Each entry should name only its own pensioner.

For this case I set unicoPdf to false explicitly rather than relying on the filter's default. That way the test states the branch it covers even if filtroPensionados ever changes.

Shortening those names needs porSufijo, but porSufijo takes a PlanillaSoportesDTO. I am not sure generarSoportesPensionados returns that type. It is only ever used through getAbsolutePathArchivoGenerado, so that is the one thing I can count on. I split porSufijo into a variant that takes the path, and the existing signature delegates to it. Every current call keeps its behaviour.

While there, I tighten one weakness in porSufijo. If a name lacks the prefix, indexOf returns -1 and substring silently drops the first prefix.length() - 1 characters of the name and keeps the rest. The mistake only surfaces later as a confusing key mismatch. Asserting that the prefix is present, with the entry name as the failure message, turns that into an immediate and readable failure. No current entry can lack the prefix without the key list assertion failing anyway, so no existing test loosens or changes meaning.

The header comment at the top describes what porSufijo and the checks assert. I extend it to mention that every grouping must split the 21 cotizantes without overlap, and that per-person files must name nobody else. I also extend the class Javadoc to name the two new cases. The new tests run after the mailbox purge like the others but send no mail, so the message counts in the email test are unaffected.

Edge cases I keep in mind: the helpers compare with contains, so an empty text makes every "absent" check pass. assertSoloCotizantes guards that with assertFalse(texto.isEmpty()), and the new per-document helper gets its protection from requiring its own document to be present. The partition helper needs nothing like that, because each of the 21 documents must be found exactly once in some file.

@@ -3,7 +3,10 @@
  * come from DatosSoportesDePago.filtro, which fixes the aportante, the planilla number and the
  * email data. Generated files, whether a single PDF or a ZIP of PDFs, are read back by textos into
  * a map from name to text. porSufijo then shortens those names so the test can assert both the set
- * of files and which cotizante documents each one contains. Emails are read from GreenMail. Its
+ * of files and which cotizante documents each one contains. assertParticion checks that a grouping
+ * splits the 21 cotizantes so that every document lands in exactly one file, and
+ * assertSoloDocumento checks that a per-person file names that person and nobody else. Emails are
+ * read from GreenMail. Its
  * mailboxes are emptied before every test, so message counts and recipients reflect only the
  * current test.
  */
@@ -65,6 +68,7 @@
 /**
  * Soportes de pago a demanda y las llamadas de los trabajos del WorkManager, por
  * PlanillaSoportesDG sobre la planilla 9200000001 (21 cotizantes) y la de pensionados 9200000003 (21 pensionados).
+ * Cubre tambien los soportes de unos cotizantes elegidos y el de pensionados con un archivo por pensionado.
  */
 public class SoportesDePagoPlanillaSoportesDGTest {
 
@@ -115,6 +119,13 @@
 		// 21 × 1.000.000 plus 100.000 × 231 (the sum of 1..21) is 44.100.000, and 16 % of that
 		// gives the total asserted here.
 		assertTrue(porAdministradora.get("PENSION.230201-PENSIONES EJEMPLO.pdf").contains("Total pagar administradora: 7056000"));
+		// That total comes from all 21 cotizantes, so every one of them must be listed in the
+		// pension administradora's file. The other administradoras may legitimately repeat or
+		// leave out cotizantes, so no partition is asserted here.
+		String pension = porAdministradora.get("PENSION.230201-PENSIONES EJEMPLO.pdf");
+		for (int n = 1; n <= 21; n++) {
+			assertTrue(documento(false, n), pension.contains(documento(false, n)));
+		}
 
 		PlanillaSoporteDeptoMunFilterDTO departamentos = filtro(new PlanillaSoporteDeptoMunFilterDTO(), PLANILLA,
 				TipoSoporteDePagoType.SOPORTE_PAGO_DEPARTAMENTO_MUNICIPIO);
@@ -129,6 +140,10 @@
 		assertEquals(Arrays.asList("Antioquia.pdf", "Bogotá D.C..pdf"), new ArrayList<>(porDepartamento.keySet()));
 		// Bogotá holds the odd-numbered cotizantes, so the parity is 1.
 		assertSoloCotizantes(porDepartamento.get("Bogotá D.C..pdf"), 1);
+		// Antioquia holds the even-numbered cotizantes, and between them the two departments
+		// hold each cotizante exactly once.
+		assertSoloCotizantes(porDepartamento.get("Antioquia.pdf"), 0);
+		assertParticion(porDepartamento);
 
 		PlanillaSoporteCentroTrabajoFilterDTO centros = filtro(new PlanillaSoporteCentroTrabajoFilterDTO(), PLANILLA,
 				TipoSoporteDePagoType.SOPORTE_PAGO_CENTRO_DE_TRABAJO);
@@ -138,6 +153,10 @@
 		assertEquals(Arrays.asList("1.pdf", "2.pdf"), new ArrayList<>(porCentro.keySet()));
 		// Centre 2 holds the even-numbered cotizantes, so the parity is 0.
 		assertSoloCotizantes(porCentro.get("2.pdf"), 0);
+		// Centre 1 holds the odd-numbered cotizantes, and no cotizante is in both centres or in
+		// neither.
+		assertSoloCotizantes(porCentro.get("1.pdf"), 1);
+		assertParticion(porCentro);
 	}
 
 	@Test
@@ -152,6 +171,11 @@
 		// Salary 1.700.000 matches 1.000.000 + 100.000 × 7 for cotizante 7.
 		String cotizante7 = porCotizante.get(documento(false, 7) + ".pdf");
 		assertTrue(cotizante7.contains("PRUEBA7") && cotizante7.contains("Salario: 1700000"));
+		// Every cotizante has its own file, and that file names no other cotizante.
+		for (int n = 1; n <= 21; n++) {
+			assertTrue(documento(false, n), porCotizante.containsKey(documento(false, n) + ".pdf"));
+			assertSoloDocumento(porCotizante.get(documento(false, n) + ".pdf"), false, n);
+		}
 
 		// Un solo PDF con todos los pensionados.
 		PlanillaSoporteCotizantesFilterDTO pensionados = filtroPensionados(new PlanillaSoporteCotizantesFilterDTO(),
@@ -165,6 +189,39 @@
 		// All 21 pensioner documents must appear in that one PDF.
 		for (int n = 1; n <= 21; n++) {
 			assertTrue(unico.values().iterator().next().contains(documento(true, n)));
+		}
+	}
+
+	@Test
+	public void losSoportesDeCotizantesElegidosSoloIncluyenALosElegidos() throws Exception {
+		PlanillaSoporteCotizantesFilterDTO elegidos = filtro(new PlanillaSoporteCotizantesFilterDTO(), PLANILLA,
+				TipoSoporteDePagoType.SOPORTE_PAGO_COTIZANTE);
+		// The first three cotizantes, chosen one by one instead of asking for all of them.
+		elegidos.setPlanillaSoporteCotizanteDTOCollection(cotizantes(false, 3));
+		Map<String, String> porCotizante = porSufijo(delegate.generarSoportes(elegidos), "9200000001.CC.");
+		// The document numbers have the same width, so the sorted keys follow n.
+		assertEquals(Arrays.asList(documento(false, 1) + ".pdf", documento(false, 2) + ".pdf", documento(false, 3) + ".pdf"),
+				new ArrayList<>(porCotizante.keySet()));
+		// Each chosen cotizante's file names that cotizante and none of the other 20.
+		for (int n = 1; n <= 3; n++) {
+			assertSoloDocumento(porCotizante.get(documento(false, n) + ".pdf"), false, n);
+		}
+	}
+
+	@Test
+	public void losSoportesPorPensionadoSinUnicoPdfDanUnArchivoPorPensionado() throws Exception {
+		PlanillaSoporteCotizantesFilterDTO pensionados = filtroPensionados(new PlanillaSoporteCotizantesFilterDTO(),
+				TipoSoporteDePagoPensionadosType.SOPORTE_PAGO_PENSIONADO);
+		pensionados.setGenerarPorTodosLosCotizantes(true);
+		// Without unicoPdf every pensioner gets a file of their own, named like the one the
+		// pensioner work method writes.
+		pensionados.setUnicoPdf(false);
+		Map<String, String> porPensionado = porSufijo(delegate.generarSoportesPensionados(pensionados).getAbsolutePathArchivoGenerado(),
+				"9200000003.CC.");
+		assertEquals(21, porPensionado.size());
+		for (int n = 1; n <= 21; n++) {
+			assertTrue(documento(true, n), porPensionado.containsKey(documento(true, n) + ".pdf"));
+			assertSoloDocumento(porPensionado.get(documento(true, n) + ".pdf"), true, n);
 		}
 	}
 
@@ -316,11 +373,18 @@
 
 	/** Textos de los PDF del soporte por el nombre de entrada que sigue al prefijo dado. */
 	private static Map<String, String> porSufijo(PlanillaSoportesDTO soporte, String prefijo) throws Exception {
+		return porSufijo(soporte.getAbsolutePathArchivoGenerado(), prefijo);
+	}
+
+	/** Lo mismo a partir de la ruta del archivo generado, para los soportes de pensionados. */
+	private static Map<String, String> porSufijo(String ruta, String prefijo) throws Exception {
 		// The key becomes the part of each name after the prefix, and the TreeMap gives sorted
-		// keys for the list assertions.
+		// keys for the list assertions. A name without the prefix fails here, under its own name.
 		Map<String, String> porSufijo = new TreeMap<>();
-		for (Map.Entry<String, String> entrada : textos(soporte.getAbsolutePathArchivoGenerado()).entrySet()) {
-			porSufijo.put(entrada.getKey().substring(entrada.getKey().indexOf(prefijo) + prefijo.length()), entrada.getValue());
+		for (Map.Entry<String, String> entrada : textos(ruta).entrySet()) {
+			int inicio = entrada.getKey().indexOf(prefijo);
+			assertTrue(entrada.getKey(), inicio >= 0);
+			porSufijo.put(entrada.getKey().substring(inicio + prefijo.length()), entrada.getValue());
 		}
 		return porSufijo;
 	}
@@ -334,4 +398,27 @@
 		}
 		assertFalse(texto.isEmpty());
 	}
+
+	/** Cada uno de los 21 cotizantes aparece en exactamente uno de los archivos dados. */
+	private static void assertParticion(Map<String, String> archivos) {
+		// For each document, collect the files that contain it. The failure message carries the
+		// document and those file names, so a duplicate or a missing cotizante is named.
+		for (int n = 1; n <= 21; n++) {
+			List<String> conDocumento = new ArrayList<>();
+			for (Map.Entry<String, String> archivo : archivos.entrySet()) {
+				if (archivo.getValue().contains(documento(false, n))) {
+					conDocumento.add(archivo.getKey());
+				}
+			}
+			assertEquals(documento(false, n) + " " + conDocumento, 1, conDocumento.size());
+		}
+	}
+
+	/** El texto muestra el documento n (de cotizante o de pensionado) y ninguno de los otros 20. */
+	private static void assertSoloDocumento(String texto, boolean pensionado, int n) {
+		// Requiring the file's own document to be present also rules out an empty text.
+		for (int otro = 1; otro <= 21; otro++) {
+			assertEquals(documento(pensionado, otro), otro == n, texto.contains(documento(pensionado, otro)));
+		}
+	}
 }
